Players can't reorganise what they carry. An item stays in the cell it was first put into, and there is no way to drop it onto another cell, trade places with the item there, or move it to another page. Pages added when the inventory fills up are never removed, so deleting items leaves gaps and empty pages behind. We want items to be movable between cells, including by pointing at a cell in the inventory window and across pages. We also want a way to tidy the inventory into its first cells and shed the pages this empties.

Today the class only ever fills and empties cells. insertItem puts a new item into the first free cell and grows the items array by a page when every cell is taken. deleteItem nulls the item's cell and, if that was the selection, selects the first item still present. Nothing ever changes which cell an item occupies. Nothing ever shrinks the array either, so an inventory that once held 61 items keeps two pages for good, even when only one item is left.

The window draws whatever page holds the selection. MCP takes currentItem() / Inventory.CELLS as the page and outlines the selected cell at 88 + 64 * column, 116 + 64 * row. So the page a player sees is tied to current, and moving the selection is the only way to change page. That matters for any rearranging feature. To put an item on another page, the selection has to follow the item there, or the window will keep showing the old page.

I want three operations. The first swaps the contents of two positions. The second drops an item onto the cell under a point of the window, for drag and drop on the shown page. The third moves the selected item into the first free cell of a given page, where one past the last page creates that page. On top of these comes a compaction that packs the items into the first cells in their present order and drops the pages left empty, always keeping one.

Swapping is the natural primitive. Moving onto an occupied cell then trades places rather than failing or overwriting, which is what a player dragging onto a full cell expects. Moving onto an empty cell is just a swap with null. The position-based moveItem(from, to) rejects either position being negative or at or past items.length * CELLS and returns false, as setItem already reports failure with a boolean. The selection stays with the item it was on. If current equals from, it becomes to. If it equals to, it becomes from. Otherwise it is untouched.

The point-based variant reuses positionAt, which already resolves a point to a position on the current page and gives -1 between and outside the cells. Passing that -1 into moveItem(from, to) makes the bounds check reject it, so no new geometry is needed. One trap is that findPosition((SolidEntity)null) deliberately returns the first free cell, since insertItem relies on that. A null item would therefore "move" an empty cell, so the point-based variant returns false for null up front. For example, with the selected item at position 0 on page 0 and a battery at 2, moveItem(selected, 216, 130) hits positionAt column 2 (128 / 64), row 0 (14 / 64), which is position 2. The two items swap and current becomes 2, so the outline follows the dragged item.

Moving to another page cannot go through the point variant, because positionAt only ever addresses the page already shown. moveCurrentToPage(page) accepts pages from 0 up to items.length inclusive, adding a page when it equals items.length. It then scans that page's 60 positions for a null cell and hands the first one to moveItem(current, i). Since current follows the item, the window switches to the destination page. It returns false when nothing is selected, when the page number is out of that range, or when the target page is full. When a page is added the scan is certain to succeed, so no empty trailing page can be left behind by this path.

I could instead make deleteItem trim empty trailing pages automatically. But that changes the shape of the array behind every existing caller, and positions held elsewhere could shift meaning. Keeping the trimming in an explicit compact() leaves current behaviour alone for everything the program already does, and lets the game decide when tidying happens.

compact() walks all positions in order. For each item it nulls the item's old cell first and then writes it at the next packed index. That order matters when the packed index equals the current one: writing first and nulling afterwards would erase the item. Afterwards the page count becomes the greatest of 1 and (count + CELLS - 1) / CELLS. If that is below items.length, the leading pages are copied into a smaller array with System.arraycopy, mirroring how insertItem grows it. The selection is re-found with findPosition on the item remembered before packing. With no selected item, current goes back to 0, as deleteItem does for an empty inventory.

Take an example: two pages, a battery at 3, a wire at 65 and current 65. Today these stay where they are and the window shows page 1 with almost nothing on it. After compact() the battery sits at 0, the wire at 1, items.length is 1, and current is 1. The window shows page 0 with the wire outlined.

The array indexing expression items[position/CELLS][(position%CELLS)/COLUMNS][position%COLUMNS] currently appears for reading in getItemAt and for writing in both insertItem and deleteItem. The new operations write cells several more times, so I add a package-private setItemAt(position, item) and route the existing writes through it. The page growth in insertItem likewise moves into an addPage() helper that moveCurrentToPage shares. insertItem keeps its behaviour exactly. It still computes position as the old items.length * CELLS before growing and still selects the new item only when the selection is empty.

I also expose pageCount(), returning items.length. Without it, a caller offering "move to page N" has no way to know which N are valid, or that items.length means "a new page". It is read-only and adds nothing callers have to change for.

What callers see: currentItem, getItemAt, findPosition, findItem, findItems, insertItem, deleteItem and setItem keep their signatures and results. The test's expectations survive. A new item still fills cell 0 after deletion, and the selection still moves to items[60]. The serialized fields are unchanged, so saved games load as before. The class comment gains a sentence about rearranging.

Tests should pin down several things. Swapping two occupied cells exchanges them and the selection follows. Moving onto an empty cell leaves the source null. Out-of-range positions and a point between cells, such as (140, 116), give false and change nothing. moveItem(null, x, y) is false. moveCurrentToPage(pageCount()) adds a page and puts the item at its first cell, with currentItem() / Inventory.CELLS equal to the new page. A full page or page -1 is refused. compact() on the two-page example yields one page with the order kept and the selection intact. compact() on an empty inventory keeps one page and current 0.

@@ -6,7 +6,8 @@
 /**
  * The items an entity carries, in pages of 6 rows by 10 columns. A position is the linear index
  * page*60 + row*10 + column. The cells are drawn in the 800x600 inventory window at
- * 88 + 64*column, 116 + 64*row, 48 pixels square.
+ * 88 + 64*column, 116 + 64*row, 48 pixels square. Items can be moved between cells and pages, and
+ * the inventory compacted into its first cells.
  */
 public class Inventory implements Serializable
 {
@@ -27,6 +28,14 @@
     return(current);
   }
 
+  /**
+   * The number of pages; moving the selected item to the page of this number adds a page.
+   */
+  public int pageCount()
+  {
+    return(items.length);
+  }
+
   public SolidEntity getCurrentItem()
   {
     return(getItemAt(current));
@@ -39,6 +48,11 @@
       return(null);
     }
     return(items[position/CELLS][(position%CELLS)/COLUMNS][position%COLUMNS]);
+  }
+
+  void setItemAt(int position,SolidEntity item)
+  {
+    items[position/CELLS][(position%CELLS)/COLUMNS][position%COLUMNS]=item;
   }
 
   /**
@@ -77,6 +91,45 @@
     return(true);
   }
 
+  /**
+   * Swaps the contents of two positions, so an item moved onto an occupied cell trades places with
+   * the item there. The selection stays with the item it was on. False when either position lies
+   * outside the inventory.
+   */
+  public boolean moveItem(int from,int to)
+  {
+    int size=items.length*CELLS;
+    if(from<0 || to<0 || from>=size || to>=size)
+    {
+      return(false);
+    }
+    SolidEntity moving=getItemAt(from);
+    setItemAt(from,getItemAt(to));
+    setItemAt(to,moving);
+    if(current==from)
+    {
+      current=to;
+    }
+    else if(current==to)
+    {
+      current=from;
+    }
+    return(true);
+  }
+
+  /**
+   * Moves the item onto the cell under a point of the inventory window on the current page. False
+   * when the item is not carried or the point lies between or outside the cells.
+   */
+  public boolean moveItem(SolidEntity item,int x,int y)
+  {
+    if(item==null)
+    {
+      return(false);
+    }
+    return(moveItem(findPosition(item),positionAt(x,y)));
+  }
+
   public int findPosition(SolidEntity item)
   {
     for(int i=0;i<items.length*CELLS;i++)
@@ -129,16 +182,21 @@
     int position=findPosition((SolidEntity)null);
     if(position== -1)
     {
-      SolidEntity more[][][]=new SolidEntity[items.length+1][ROWS][COLUMNS];
-      System.arraycopy(items,0,more,0,items.length);
       position=items.length*CELLS;
-      items=more;
-    }
-    items[position/CELLS][(position%CELLS)/COLUMNS][position%COLUMNS]=item;
+      addPage();
+    }
+    setItemAt(position,item);
     if(getCurrentItem()==null)
     {
       current=position;
     }
+  }
+
+  void addPage()
+  {
+    SolidEntity more[][][]=new SolidEntity[items.length+1][ROWS][COLUMNS];
+    System.arraycopy(items,0,more,0,items.length);
+    items=more;
   }
 
   /**
@@ -149,7 +207,7 @@
     int position=findPosition(item);
     if(position!= -1)
     {
-      items[position/CELLS][(position%CELLS)/COLUMNS][position%COLUMNS]=null;
+      setItemAt(position,null);
     }
     if(getCurrentItem()==null)
     {
@@ -165,6 +223,67 @@
     }
   }
 
+  /**
+   * Moves the selected item into the first free cell of a page, which then becomes the page shown.
+   * The page one past the last is added for it. False when there is no selected item, the page
+   * does not exist or it has no free cell.
+   */
+  public boolean moveCurrentToPage(int page)
+  {
+    if(getCurrentItem()==null || page<0 || page>items.length)
+    {
+      return(false);
+    }
+    if(page==items.length)
+    {
+      addPage();
+    }
+    for(int i=page*CELLS;i<(page+1)*CELLS;i++)
+    {
+      if(getItemAt(i)==null)
+      {
+        return(moveItem(current,i));
+      }
+    }
+    return(false);
+  }
+
+  /**
+   * Packs the items into the first cells in their present order and drops the pages this leaves
+   * empty, keeping at least one. The selection stays on the item it was on.
+   */
+  public void compact()
+  {
+    SolidEntity selected=getCurrentItem();
+    int count=0;
+    for(int i=0;i<items.length*CELLS;i++)
+    {
+      SolidEntity item=getItemAt(i);
+      if(item!=null)
+      {
+        // empty the old cell first, it may be the one written to
+        setItemAt(i,null);
+        setItemAt(count,item);
+        count++;
+      }
+    }
+    int pages=Math.max(1,(count+CELLS-1)/CELLS);
+    if(pages<items.length)
+    {
+      SolidEntity fewer[][][]=new SolidEntity[pages][ROWS][COLUMNS];
+      System.arraycopy(items,0,fewer,0,pages);
+      items=fewer;
+    }
+    if(selected==null)
+    {
+      current=0;
+    }
+    else
+    {
+      current=findPosition(selected);
+    }
+  }
+
   public int getGfxType()
   {
     return(gfxType);
